The craftsman order detail reply carries its after-sale count, total price, final price and scheduled time only as text. A screen that needs any of them as a number has to parse it itself, decide what an empty value means, and handle prices as strings that do not compare correctly. Please let screens read these four values as numbers straight from the reply, and get how far the final price is from the total. Unset or blank values need a clear meaning, while malformed text must still fail visibly. The existing text getters and setters must behave exactly as today.

The reply holds `after`, `total_price`, `final_price` and `scheduled_time` as `String` fields, and their getters return that text untouched. The header comment says outright that nothing here converts values, and the comment on the prices says neither is parsed. That is honest, but it pushes the number work onto every screen.

The cost already shows in the order details screen. It checks `getAfter()` for emptiness and then calls `Integer.parseInt` on it, and it runs `Integer.valueOf` on `getScheduled_time()` before formatting the date. Each screen that needs the same values would have to repeat those rules, and two screens could easily settle on different meanings for an empty value.

Prices are the more awkward case, because text gives plausible but wrong answers. With a total of "120.00" and a final price of "99.5", a string comparison puts the final price above the total, since '9' sorts after '1'. Likewise "10.0" and "10.00" are unequal as strings although they are the same amount. Anyone wanting to show a reduction has to convert both first.

Changing the field types is the obvious alternative, and I reject it. `getAfter()`, `getTotal_price()` and the others are public and return `String`, so callers would stop compiling or have to change, and an empty string in the reply would probably no longer map onto a numeric field. Keeping the text as the stored form and adding numeric readings beside it leaves existing callers alone.

The reply is filled through Gson, which works from fields and not from getters. I therefore add only methods and no fields: nothing new is expected in the JSON, and nothing derived would be written back out if the object were serialised the same way. Computing on each call also means a value set later through a setter is always reflected. The parsing is far too cheap to justify storing results.

For absence I want one rule, so a small private helper, `numberText`, trims the text and returns null when nothing remains. The nested classes can call it because it is a static method of the enclosing class. Trimming is slightly more lenient than a bare `Integer.parseInt`, which rejects " 3", but surrounding spaces do not make the number ambiguous.

What absence turns into depends on the value. For the count, `getAfterCount()` returns 0, which matches how the details screen already treats an empty `after`: it skips the branch for a count above zero. For a price or a time, 0 would be a lie, since it could mean a free order or a moment in 1970. Those readings return null, and their comments say so, because a caller that unboxes a null `Long` gets an exception.

Malformed text is a different matter from missing text. If `after` were "abc", quietly returning 0 would hide a broken reply, and a malformed price reported as null would look like one not yet agreed. I let `NumberFormatException` through from `Integer.parseInt`, `Long.valueOf` and the `BigDecimal` constructor. The details screen gets that same exception today when it parses non-numeric text.

`BigDecimal` is the right type for the amounts, because a `double` cannot hold most decimal fractions exactly. For the example above, `getTotalPriceAmount()` gives 120.00, `getFinalPriceAmount()` gives 99.5, and `getPriceDifference()` gives -20.50, so a negative result means the final price is lower. If either price is missing the difference is null, as there is nothing to subtract. One trap deserves a comment: `equals` on `BigDecimal` distinguishes 10.0 from 10.00, so callers should use `compareTo`.

The scheduled time is parsed as an int by the details screen, so it is probably a time in seconds. I read it as a `Long` regardless: "2147483648" makes `Integer.valueOf` throw, while `getScheduledTimeValue()` returns 2147483648. The method name makes no claim about the unit. I leave `service_time` alone, because its neighbouring comment says it stays in whatever format it was set with, and treating it as a number would be a guess.

Three comments need to follow the behaviour. The header can no longer say that nothing converts values, the advice to compare `after` as text should point to the count, and the price comment should stop saying that neither price is parsed. Which price to display remains the caller's decision; the difference only relates the two and does not pick one. The order details screen can move to the new readings later, and it keeps working until then because the text accessors are unchanged.

Tests should pin down the boundary between missing and malformed: null, "" and "  " give a count of 0 and null for each price and the time, "3" gives 3, and "abc" throws in every reading. For prices I would check the 120.00 and 99.5 pair, a pair equal apart from trailing zeros whose difference has signum 0, and a null difference with only one price set. One value above the int range covers the time, and a final check should confirm that `getAfter()` still returns " 3" untrimmed when `getAfterCount()` returns 3.

@@ -2,11 +2,13 @@
  * Holds the reply for a craftsman's needs order. It has the order record with its ids, statuses
  * and prices, and the need with its schedule, contact, address and attached files. It also has a
  * list of progress entries and a top-level after value. All nested classes are bare holders
- * without constructors, so a missing part stays null and an unset int status stays 0. Nothing here
- * validates or converts values; screens read them through the getters.
+ * without constructors, so a missing part stays null and an unset int status stays 0. The plain
+ * getters hand values over as they were set. The after count, the two prices and the scheduled
+ * time can also be read as numbers, which are worked out on each call and never stored.
  */
 package garneren.com.GongJiang.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply with the details of a craftsman's needs order and its progress. */
@@ -15,7 +17,7 @@
     private NeedBean need;
     /**
      * after is a String here, unlike the int after in the after-sale detail replies, so compare it
-     * as text.
+     * as text or read the number through getAfterCount().
      */
     private String after;
     /**
@@ -42,6 +44,27 @@
 
     public String getAfter() {
         return after;
+    }
+
+    /**
+     * Reads after as a number. An unset or blank after counts as 0; any other text that is not a
+     * whole number throws NumberFormatException.
+     */
+    public int getAfterCount() {
+        String text = numberText(after);
+        return text == null ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null when there is nothing in it to read as
+     * a number.
+     */
+    private static String numberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setAfter(String after) {
@@ -73,8 +96,8 @@
         private int cancel_status;
         private int break_status;
         /**
-         * total_price and final_price are both text. Neither is parsed here, and the caller
-         * chooses which one to show.
+         * total_price and final_price are both kept as text. getTotalPriceAmount() and
+         * getFinalPriceAmount() read them as decimals, and the caller chooses which one to show.
          */
         private String total_price;
         /**
@@ -158,6 +181,37 @@
 
         public String getFinal_price() {
             return final_price;
+        }
+
+        /**
+         * Reads total_price as a decimal, or returns null when it is unset or blank. Text that is
+         * not a number throws NumberFormatException. Compare amounts with compareTo, since equals
+         * also looks at the number of decimals.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            String text = numberText(total_price);
+            return text == null ? null : new BigDecimal(text);
+        }
+
+        /**
+         * Reads final_price as a decimal, under the same rules as getTotalPriceAmount().
+         */
+        public BigDecimal getFinalPriceAmount() {
+            String text = numberText(final_price);
+            return text == null ? null : new BigDecimal(text);
+        }
+
+        /**
+         * Returns final_price minus total_price, negative when the final price is lower, or null
+         * when either price is unset or blank.
+         */
+        public BigDecimal getPriceDifference() {
+            BigDecimal totalAmount = getTotalPriceAmount();
+            BigDecimal finalAmount = getFinalPriceAmount();
+            if (totalAmount == null || finalAmount == null) {
+                return null;
+            }
+            return finalAmount.subtract(totalAmount);
         }
 
         public void setFinal_price(String final_price) {
@@ -190,6 +244,16 @@
             return scheduled_time;
         }
 
+        /**
+         * Reads scheduled_time as a whole number, or returns null when it is unset or blank, so
+         * check it before unboxing. Values beyond the int range are fine. Text that is not a whole
+         * number throws NumberFormatException.
+         */
+        public Long getScheduledTimeValue() {
+            String text = numberText(scheduled_time);
+            return text == null ? null : Long.valueOf(text);
+        }
+
         public void setScheduled_time(String scheduled_time) {
             this.scheduled_time = scheduled_time;
         }
